The shared model base gives no diagnostic output at all. When an object comes back from a Parcel, nothing records what was restored. Nothing warns when one of the dotted pointer paths is used as if it were a writable column, even though those keys exist only for reading through a pointer. Subclasses also have no common way to dump the fields they care about. Please give the base class useful, low-noise diagnostics: a warning for dotted keys passed to put, opt-in debug output for parcel restores, and an easy way to log chosen fields with the object's identity.

Today the base class is a set of key constants and two constructors that pass straight through to AVObject. The Parcel constructor calls super(in) and returns. Nothing in the class writes to the log, and subclasses read and write through the inherited getters and put, such as put(BaseModel.FIELD_SIZED_IMAGE, sizedImage) in Moment. When a model arrives in an unexpected state, for example an object handed between screens through a Parcel with no objectId, there is no trace of what came back.

The sharper gap is the dotted keys. The comment on FIELD_USER_AVATAR says a dotted key names a field reached through a pointer, and FIELD_COMMENT_USER follows the same pattern. Those strings are meant for include or read paths. They are not columns on the object itself. They sit in the same list as the writable keys, with the same type and naming, so nothing stops a subclass from passing one to put. Such a put goes silently to AVObject, and whatever the SDK does with a key containing a dot happens with no warning in the app.

I want the warning where the mistake happens, so I am overriding put(String, Object) in the base class. If the key contains a '.', it logs at warning level with the key and the object's identity, then calls super.put with the same arguments. Behaviour does not change: the value is still forwarded, nothing is thrown, and the return type stays void. Non-dotted keys pass through with no logging and no cost beyond one indexOf. Throwing would be the stricter choice, but it could break a caller that works today, and this change is only meant to make the problem visible.

I am not adding a per-subclass check or an allow-list built from the FIELD_ constants. The constants are a flat list, and keeping a second list in step with it is the kind of drift this class exists to avoid. The dot is the rule the comment itself states, so I test for the dot.

For Parcel restores I log from the Parcel constructor after super(in), because that is when className and objectId are available. Every subclass's Parcel constructor chains there, so one line covers them all. Restores can happen often during navigation, so this debug line is gated behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on. The tag is "BaseModel", well within the length limit isLoggable enforces. The same gate applies to a protected logFields(String... keys) helper. It prints the identity followed by key=value for each key through AVObject.get. A subclass can call it with its own constants, such as FIELD_FISH_NAME and FIELD_SIZED_IMAGE, without each class building its own string.

The identity string comes from a small describe() helper that returns getClassName() followed by getObjectId() in parentheses. An object that has not been saved has a null objectId. Plain string concatenation prints that as "null", which is the information I want, with no special case. A dotted key given to logFields goes through get as well. It probably yields null unless the pointer was fetched, and that is fine for a debug dump. A null key given to put is not dereferenced by my check, because I test key != null before indexOf, so whatever the SDK does with a null key is unchanged.

Two examples. Take put(FIELD_USER_AVATAR, file) on an unsaved Moment. Today the call reaches AVObject.put("user.avatar", file) with no output. After the change, it first logs a warning roughly like put with dotted key "user.avatar" on Moment(null), assuming the registered class name is probably "Moment", and then makes the same super.put call. For put(BaseModel.FIELD_SIZED_IMAGE, sizedImage), the key "sizedImage" has no dot, so both before and after the call goes straight to super.put and nothing is logged.

Other places need changing too. The import of android.util.Log, and a private TAG constant so all messages share one filterable tag. The header comment now states that the class logs. The comment on FIELD_USER_AVATAR mentions that writing such a key triggers the warning. The Parcel constructor's Javadoc says that it logs the restore at debug level. No key string, the CREATOR field, or either constructor's signature changes, so stored columns and parcel handling stay exactly as they are.

A test should check three things. put with a dotted key still stores through super.put and emits one warning. put with an ordinary key emits nothing. With the tag not loggable at DEBUG, neither logFields nor the Parcel constructor produces output. Probably the simplest route is Robolectric's shadow log on a small BaseModel subclass.

@@ -2,16 +2,21 @@
  * Shared base for the app's LeanCloud object types. It extends AVObject and holds the string keys
  * that every subclass passes to put and to the typed getters, so one constant names one server
  * column across all models. Subclasses add typed accessors over these keys and reuse the two
- * constructors below, one for creating an object and one for parceling.
+ * constructors below, one for creating an object and one for parceling. The class also logs
+ * misuse of dotted pointer keys in put and, when debug logging is enabled for its tag, parcel
+ * restores and field dumps requested by subclasses.
  */
 package com.lorvovel.fishing.leancloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.avos.avoscloud.AVObject;
 
 public class BaseModel extends AVObject {
+
+	private static final String TAG = "BaseModel";
 
 	/**
 	 * Each key string is a column name on the server. Changing one changes the column the app
@@ -25,7 +30,8 @@
 	public static final String FIELD_USER = "user";
 	/**
 	 * A dotted key names a field reached through a pointer; here it is the avatar of the object
-	 * stored under "user".
+	 * stored under "user". Such keys are for reading only; passing one to put is logged as a
+	 * warning because it does not name a column of this object.
 	 */
 	public static final String FIELD_USER_AVATAR = "user.avatar";
 	public static final String FIELD_COMMENT = "comment";
@@ -75,9 +81,47 @@
 
 	/**
 	 * Restores state from a Parcel by passing it to AVObject; each subclass's Parcel constructor
-	 * chains to this one.
+	 * chains to this one. When debug logging is enabled for the tag, the restored object is logged.
 	 */
 	public BaseModel(Parcel in) {
 		super(in);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "restored from parcel: " + describe());
+		}
+	}
+
+	/**
+	 * Forwards to AVObject unchanged, but warns when a dotted pointer key is written as if it
+	 * were a column of this object.
+	 */
+	@Override
+	public void put(String key, Object value) {
+		if (key != null && key.indexOf('.') >= 0) {
+			Log.w(TAG, "put with dotted key \"" + key + "\" on " + describe()
+					+ "; dotted keys name fields behind a pointer, not columns of this object");
+		}
+		super.put(key, value);
+	}
+
+	/**
+	 * Short identity for log messages: the class name followed by the object id, which is null
+	 * for an object that has not been saved.
+	 */
+	protected String describe() {
+		return getClassName() + "(" + getObjectId() + ")";
+	}
+
+	/**
+	 * Logs the current value of each given key at debug level, if enabled for the tag.
+	 */
+	protected void logFields(String... keys) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(describe());
+		for (String key : keys) {
+			sb.append(' ').append(key).append('=').append(get(key));
+		}
+		Log.d(TAG, sb.toString());
 	}
 }
